Outside the block model tab, the generation dialog accepts any number. A negative node count, out-degree or radius, or a probability above 1, goes straight to the generator when Apply is pressed. The block model tab already rejects out-of-range input as it is typed. The other four tabs should reject invalid values in the same way, so that bad settings never reach a generator.

In createOptionHandler the random, preferential, small-world and planar sections are built by calling addIntItem and addDoubleItem and discarding the returned OptionItem. No listener is ever attached to these items. Whatever the user types is committed by the editor and read back in getSelectedAlgo. A node count of -5 in the random tab is therefore passed as -5 to the RandomGraphGenerator constructor, and a probability of 1.5 is passed as 1.5. The block model section shows the intended pattern: createSBMSection keeps the returned items and adds a VetoableChangeListener that throws PropertyVetoException for values out of range. The same protection is missing from the older tabs.

I will keep the returned items and attach vetoes to them in the same style. Copying the anonymous VetoableChangeListener class once per item would mean eight near-identical blocks. Instead I add two small private static helpers: one rejects negative integers and one rejects doubles outside [0, 1]. Each takes the item and a message text. I prefer vetoing at entry to clamping or checking later in getSelectedAlgo. A veto matches how the block model tab already behaves, and it keeps the shown value and the used value the same. A silent clamp at Apply time would build a graph from numbers the user never saw.

The bounds follow the existing SBM choices. Zero stays allowed for node count, out-degree and radius, just as defaultClusterSize allows zero and rejects only negatives. The probability bounds are inclusive, so 0.0 and 1.0 pass, while -0.1 and 1.5 are rejected. The items are created with initial values 0 and 0.0, which pass the new checks. The built-in defaults in initDefaults are "10", "0.1", "3" and "3", and these pass as well. The constructor calls createOptionHandler before retrieveConfiguration, so the vetoes already exist when values are loaded from the configuration. A stored out-of-range value is then probably rejected through op.setValue, in whatever way the block model vetoes are handled today. The casts in the helpers, (Integer) and (Double) on event.getNewValue(), rely on the same value conversion the SBM vetoes already assume.

Examples: typing -5 as the random node count currently commits -5 and produces a generator with that count. With the change, the veto fires with "node count must be non-negative" and the value is not accepted. Typing 1.5 as the small-world probability currently reaches RandomGraphSmallWorld unchanged. With the change it is rejected with "edge probability must be between 0 and 1". The labels, sections, comments and the order of items in each section stay exactly as they are. getSelectedAlgo, retrieveConfiguration and storeConfiguration are untouched, so stored keys and formats do not change.

A test should check that each of the eight guarded items rejects a value just past its bound (-1, or 1.0001 for probabilities) and accepts the bound itself (0, 0.0 and 1.0). It should also check that a dialog built with default configuration loads without any veto firing.

@@ -131,26 +131,36 @@
         this.op = new OptionHandler("GenerateDialog");
 
         this.op.useSection(Lang.getString("generate.random"));
-        this.op.addIntItem(Lang.getString("generate.random.nodeCount"), 0);
-        this.op.addDoubleItem(Lang.getString("generate.random.probability"), 0.0);
+        final OptionItem randomNodeCount = this.op.addIntItem(Lang.getString("generate.random.nodeCount"), 0);
+        final OptionItem randomProbability = this.op.addDoubleItem(Lang.getString("generate.random.probability"), 0.0);
         this.op.addBooleanItem(Lang.getString("generate.random.directed"), false);
         this.op.addComment(Lang.getString("generate.random.desc"), 12);
 
         this.op.useSection(Lang.getString("generate.preferential"));
-        this.op.addIntItem(Lang.getString("generate.preferential.nodeCount"), 0);
-        this.op.addIntItem(Lang.getString("generate.preferential.outDegree"), 0);
+        final OptionItem preferentialNodeCount = this.op.addIntItem(Lang.getString("generate.preferential.nodeCount"), 0);
+        final OptionItem preferentialOutDegree = this.op.addIntItem(Lang.getString("generate.preferential.outDegree"), 0);
         this.op.addBooleanItem(Lang.getString("generate.preferential.directed"), false);
         this.op.addComment(Lang.getString("generate.preferential.desc"), 12);
 
         this.op.useSection(Lang.getString("generate.smallWorld"));
-        this.op.addIntItem(Lang.getString("generate.smallWorld.nodeCount"), 0);
-        this.op.addDoubleItem(Lang.getString("generate.smallWorld.probability"), 0.0);
-        this.op.addIntItem(Lang.getString("generate.smallWorld.radius"), 0);
+        final OptionItem smallWorldNodeCount = this.op.addIntItem(Lang.getString("generate.smallWorld.nodeCount"), 0);
+        final OptionItem smallWorldProbability = this.op.addDoubleItem(Lang.getString("generate.smallWorld.probability"), 0.0);
+        final OptionItem smallWorldRadius = this.op.addIntItem(Lang.getString("generate.smallWorld.radius"), 0);
         this.op.addComment(Lang.getString("generate.smallWorld.desc"), 12);
 
         this.op.useSection(Lang.getString("generate.planar"));
-        this.op.addIntItem(Lang.getString("generate.planar.nodeCount"), 0);
+        final OptionItem planarNodeCount = this.op.addIntItem(Lang.getString("generate.planar.nodeCount"), 0);
         this.op.addComment(Lang.getString("generate.planar.desc"), 12);
+
+        // Reject out-of-range input in the simple sections, as the block model section does.
+        vetoNegative(randomNodeCount, "node count must be non-negative");
+        vetoOutsideUnitInterval(randomProbability, "edge probability must be between 0 and 1");
+        vetoNegative(preferentialNodeCount, "node count must be non-negative");
+        vetoNegative(preferentialOutDegree, "out degree must be non-negative");
+        vetoNegative(smallWorldNodeCount, "node count must be non-negative");
+        vetoOutsideUnitInterval(smallWorldProbability, "edge probability must be between 0 and 1");
+        vetoNegative(smallWorldRadius, "radius must be non-negative");
+        vetoNegative(planarNodeCount, "node count must be non-negative");
 
         this.createSBMSection();
     }
@@ -459,6 +469,29 @@
         return result;
     }
 
+    private static void vetoNegative(OptionItem item, final String message) {
+        item.addVetoableChangeListener(OptionItem.PROPERTY_VALUE, new VetoableChangeListener() {
+            @Override
+            public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
+                if ((Integer) event.getNewValue() < 0) {
+                    throw new PropertyVetoException(message, event);
+                }
+            }
+        });
+    }
+
+    private static void vetoOutsideUnitInterval(OptionItem item, final String message) {
+        item.addVetoableChangeListener(OptionItem.PROPERTY_VALUE, new VetoableChangeListener() {
+            @Override
+            public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
+                double value = (Double) event.getNewValue();
+                if (value < 0 || value > 1) {
+                    throw new PropertyVetoException(message, event);
+                }
+            }
+        });
+    }
+
     @Override
     protected void doReset() {
         // The editor is refreshed from the option items, so edits that were not committed are
